The "server match" search type can be picked from the combo box even when the call has no server-side pids. Pressing search then sends a type 13 request whose query is blank, which can never match. The agent should get the usual empty-search error instead, and nothing should be sent.

When the selected combo entry has type 13, doSearch skips the blank check and passes mCallDataBean.getPids() straight to WebAgent.searchCustomer. The javadoc says so on purpose: no blank check applies because the text field is ignored. That is only safe on the path the constructor takes, where server match is auto-selected only after StringUtils.isNotBlank(getPids()) holds. The combo always offers the server match entry, though. An agent handling a call without pids can choose it by hand, and the item listener then hides the text field. The search button then sends type 13 with a null or blank query and the uuid. The server can only answer with nothing, and the agent gets no hint why.

I could hide or disable the server match entry when pids are blank. That would reorder or reshape the combo model, and the ITEM_*_INDEX positions depend on that model staying fixed. It would also change what the agent sees in the list. The narrower fix is to treat missing pids like blank typed input in the other branch. That branch shows the home_biz_message_search_content_empty error under common_title_error and returns without calling the web agent, so the server match branch can do the same. The text field is hidden in this state, so focus goes back to the searchType combo, where the agent can pick a usable type.

The auto-search in the constructor never reaches the new guard, because it selects server match only when pids are non-blank. Its behaviour is unchanged. Enter in the text field cannot trigger this path either, since the field is invisible while type 13 is selected. Only the search button can reach it. The javadoc sentence claiming no blank check applies becomes false and has to be reworded.

For example, take a call whose getPids() is blank. The agent selects server match and presses search. Today searchCustomer(13, blank, uuid) goes out. Afterwards an error dialog appears and no request is sent. With pids "P1,P2", both before and after the search sends type 13 with "P1,P2". A test should pin down that blank pids produce no searchCustomer call and that non-blank pids are passed through unchanged.

@@ -189,7 +189,8 @@
 
     /**
      * Reads the search type code from the selected combo entry. For server match (13) the text
-     * field is ignored and the call's pids are sent as the query, so no blank check applies. Every
+     * field is ignored and the call's pids are sent as the query; since the entry can be chosen by
+     * hand on a call without pids, blank pids show the empty-search error and send nothing. Every
      * other type needs non-blank text, which is trimmed before sending. Example: "  A " with phone
      * selected sends type 2 and "A".
      */
@@ -206,7 +207,15 @@
             }
             WebAgent.getInstance().searchCustomer(type, searchText.trim(), mUuid);
         } else {
-            WebAgent.getInstance().searchCustomer(type, mCallDataBean.getPids(), mUuid);
+            String pids = mCallDataBean.getPids();
+            if (StringUtils.isBlank(pids)) {
+                // This call carries no server-side pids, so there is nothing to match on. The text
+                // field is hidden for this type, so focus goes back to the type selector instead.
+                JOptionPane.showMessageDialog(this, I18NUtil.getString("home_biz_message_search_content_empty"), I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+                searchType.requestFocus();
+                return;
+            }
+            WebAgent.getInstance().searchCustomer(type, pids, mUuid);
         }
     }
 
